The theme-following background of these view groups is often wrong. A view inflated from XML with a background theme attribute shows nothing from that attribute until the first UI mode switch. It only rethemes itself while it is attached. So a view that is detached when the user switches between modes comes back still showing the old mode's background, and keeps it until the next switch. That happens with views on a back stack or recycled in a list. The background should always match the current theme: right after construction, after reattachment, and after every mode change.

Right now the constructor only calls `UiModeAttrs.from(this, attrs)` and stores the result. Its own comment says no background is resolved until `setBackgroundAttr` is called or the first mode change arrives. So when a layout gives the view a background attribute, `attributes.backgroundRes` holds a valid id, but nothing turns it into a drawable. The view shows either no background or whatever plain background the XML also set. That stays until `onModeChanged` runs, and that may not happen for the whole session.

The second gap comes from the listener lifetime. `onAttachedToWindow` calls `attacher.attach(this)` and `onDetachedFromWindow` calls `attacher.detach(this)`. While the view is detached, the manager probably doesn't know about it, so mode changes in that window are never delivered. Take a view sitting detached on a back stack while the app goes from day to night. When it is attached again it still holds the drawable resolved under the day theme. Nothing corrects that until the mode flips again, and by then it is wrong the other way round.

Both problems have the same cause. The only place that reloads the background from the stored attribute is the body of `onModeChanged`. My plan is to move that body into one private helper that reloads the background whenever `attributes.backgroundRes > 0`, clearing to 0 first just as today. Then I call it from four places. The constructor calls it after the attributes are read. `onAttachedToWindow` calls it before re-registering with the attacher. `onModeChanged` calls it in place of its current body. `setBackgroundAttr` calls it after storing the new value.

The code suggests another route: ask the manager on attach which mode is current, and reload only if it differs from the last one seen. I don't want to depend on manager API that this class doesn't use today. The clear-then-set trick already forces a fresh load, so an unconditional reload on attach is correct in every case. It costs one resource lookup and one drawable inflation per attach, which is small for a background.

Sending `setBackgroundAttr` through the helper changes one small thing. Today it calls `setBackgroundResource` without clearing first. So when the newly resolved id equals the one already held, the platform skips the load and can keep a drawable inflated under an older theme. With the helper it always reloads, which is the behaviour I want here. For values of zero or less it still only stores the value and leaves the current background alone, as its comment says. That comment stays true because the helper checks `> 0`.

Some edge cases. `attributes` is assigned before the constructor calls the helper, and the old `onModeChanged` already dereferences it without a check, so `UiModeAttrs.from` probably never returns null. Setting a background inside a ViewGroup constructor after `super(...)` is safe. When the XML sets both a plain background and a theme attribute, the attribute wins from the start. Before, it only won after the first mode change, so the end state is the same and it just arrives earlier. `GalleryViewGroup` overrides `onModeChanged` as final and calls `super.onModeChanged(mode)`, so it still gets the refresh through the superclass. The helper is private and therefore invisible to it. The constructor comment has to be rewritten, because "no background is resolved" becomes false.

Two examples. First, a view inflated with a background attribute and never put through a mode change. Today its background stays unset, or stays the XML value. After the change it is resolved through `ThemeUtils.resolveThemeAttribute` during construction. Second, a view detached during a day-to-night switch and then reattached. Today it shows the day drawable until the next switch. After the change `onAttachedToWindow` reloads it under the night theme before the listener is registered again.

A test should check three things. A view built with a background attribute has a non-null background straight after construction. Changing the context theme while the view is detached and then attaching it yields the drawable for the new theme. `setBackgroundAttr(0)` keeps whatever background was there before.

@@ -33,23 +33,25 @@
 
     public UIModeViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only ids are read; no background is resolved until setBackgroundAttr or the first mode
-        // change.
+        // Only ids are read here; the background they name is resolved against the current theme
+        // straight away so an inflated view is drawn correctly before any mode change.
         attributes = UiModeAttrs.from(this, attrs);
+        refreshBackground();
     }
 
     public void setBackgroundAttr(int res) {
         this.attributes.backgroundRes = res;
         // A value of zero or less is still stored, which disables re-theming but leaves the
         // current background.
-        if (res > 0) {
-            setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), res));
-        }
+        refreshBackground();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Mode changes are not delivered while detached, so the background may have been resolved
+        // under an older theme. Reload it before listening again.
+        refreshBackground();
         attacher.attach(this);
     }
 
@@ -68,6 +70,14 @@
 
     @Override
     public void onModeChanged(UiMode mode) {
+        refreshBackground();
+    }
+
+    /**
+     * Reloads the background from the stored theme attribute, if one is set. Does nothing when the
+     * attribute is zero or less, so a background set by other means is left alone.
+     */
+    private void refreshBackground() {
         if (attributes.backgroundRes > 0) {
             // Clearing to 0 first stops setBackgroundResource from skipping an id it already
             // holds, so the drawable loads again under the new theme.
